When `leseDatenEin` is called more than once on the same object, values from an earlier scan stay behind whenever the newer fields do not overwrite them. The getters then mix results from two different sets of fields. This breaks the class's promise that the getters return what the scan found, and null for anything not met. Each scan should start from an empty state.

The four result fields, `materialIdent`, `materialbezeichnung`, `befunderstellerName` and `befunderstellerKuerzel`, are only assigned inside the matching branches of `leseDatenEinFuerMedat1`. Nothing clears them before a scan starts. A second call to `leseDatenEin` therefore only overwrites what its own fields happen to match. The method guard has the same effect: if the method is not "ZYTO_ALLGEMEIN" with "MEDAT1", the comment says it "leaves all four values as they were". On a reused object that means values from a previous scan survive. The class header, however, promises null for anything the scan did not meet.

Take one object and call it first with a list holding a "Vag" entry whose 8428 child is "X" and whose 8430 child is "Y". Then call it with a list holding only a "USERVZy" entry. Today `getMaterialIdent` still returns "X" and `getMaterialbezeichnung` still returns "Y" after the second call, although that list has no material at all. After the fix both return null, and only `befunderstellerName` carries a value from the second list.

I reset all four fields at the top of `leseDatenEin`, before the method check, so the non-matching path also ends in a clean state. I put the reset in a small private helper at the end of the class rather than in the MEDAT1 branch. Clearing only there would leave the non-MEDAT1 path still returning stale data. Existing callers probably construct a fresh object and call `leseDatenEin` once, then read the getters. For them nothing changes, because a fresh object already starts with all four fields null.

The comment on the method guard has to change from "as they were" to "null", since that is now the outcome. The "later matches overwrite earlier ones" rule within a single scan is untouched. So is the clearing of `befunderstellerKuerzel` on each "USERVZy" entry. A test should reuse one instance across two scans with disjoint matches and check that the first scan's values are gone. It should also check that a scan under a different conversion method leaves every getter returning null.

@@ -48,7 +48,10 @@
 	}
 
 	public void leseDatenEin(final List<Ldt1014Feld> anforderungenTestsLdt1014) {
-		// Any other method or parameter set leaves all four values as they were.
+		// Each call starts from scratch, so values found by an earlier call do not leak into the
+		// results of this one.
+		setzeDatenZurueck();
+		// Any other method or parameter set leaves all four values null.
 		if ("ZYTO_ALLGEMEIN".equals(konvertierungsmethode) && konvertierungsmethodeParameter.contains("MEDAT1")) {
 			leseDatenEinFuerMedat1(anforderungenTestsLdt1014);
 		}
@@ -75,4 +78,11 @@
 		}
 	}
 
+	private void setzeDatenZurueck() {
+		materialIdent = null;
+		materialbezeichnung = null;
+		befunderstellerName = null;
+		befunderstellerKuerzel = null;
+	}
+
 }
